When a new point is matched to a saved address by distance, the limit is fixed at 10 meters, and the first saved address under it wins even if another lies nearer. A point from a coarse location fix can therefore miss the address it belongs to, and two close neighbours can be mixed up. Let callers choose the distance when they select, resolve or look up an address, with zero meaning no distance matching. The closest saved address within the limit should win, also at the usual distance. Callers that give no distance keep the 10 meter limit.

The proximity rule lives in findAddressNear. It walks the saved addresses, computes a distance for each, and returns as soon as one is not the -1 marker and is below the literal 10. That has two consequences: nobody outside the function can influence the limit, and the answer depends on map order, not on which address is really nearest. The text match in resolveAddress runs before this and has nothing to do with distance, so it can stay as it is.

The two points belong together. At 10 meters it is already possible for two saved addresses to qualify, such as two entrances of one building, but with a wider limit it becomes ordinary. Offering a larger distance while still returning the first hit would make the option actively misleading, because a caller asking for 50 meters could get an address 45 meters away while one 5 meters away sits later in the map. So the search has to keep the closest candidate and finish the loop.

The obvious place for the option is a constructor property on UserAddressBook, and I decide against it. The superclass receives firstAddress in its constructor, and it probably passes it to selectAddress right there; that still has to be checked. If it does, a property declared in this subclass would not be assigned yet and would read as 0, which would silently switch off proximity matching for the first address. A constant has no such problem, and a per-call argument also suits the need better, since how far to search depends on how precise the particular point is.

So the distance becomes a parameter of findAddressNear and resolveAddress, defaulting to a new constant, DEFAULT_MATCH_RADIUS_METERS, set to 10. An override cannot declare default values, so selectAddress gets a second form with an explicit matchRadiusMeters, and the overriding one-argument form hands over the constant. The body stays in one place and simply passes the radius on to resolveAddress. The address book is built elsewhere with just the address map and a first address, and because the constructor is untouched that call keeps compiling.

Inside the search I use one running limit, closestDistance, which starts at the radius and shrinks to the distance of every accepted address. The comparison stays strict, so an address exactly 10 meters away is still outside the default, and two equally distant addresses resolve to the earlier one in map order, as they do now. The -1 check stays too, so a saved address without coordinates is still never chosen. The distance has to be an Int for the present comparison with -1 and 10 to make sense, so an Int radius fits.

Take saved addresses A and B, in that order, 8 and 3 meters from the new point, with no text match. Today the loop stops at A because 8 is below 10. With the new lines A is accepted first and the limit drops to 8, then B is accepted because 3 is below 8, and B is returned. Now take a single saved address 25 meters away: today the result is null whatever the caller wants. By default it remains null, while a radius of 30 returns it.

A radius of 0 accepts nothing, since no distance other than the excluded marker is below it, and a negative value behaves the same way. That gives callers a clean way to ask for text matching only, so I document it and do not throw. The radius matters only for a CoordinatesAddress: the department branch of resolveAddress still returns null.

Tests should pin the A and B case at the default radius with both map orders, the strict edge at exactly the radius, the 25 meter address with and without a radius of 30, and radius 0 returning null for a nearby address while a text match still succeeds. One more should call the two-argument selectAddress and check currentAddress, so that the radius is shown to reach the search. The file's opening comment promises "within 10 meters", so it has to describe the closest match and the adjustable limit.

@@ -1,7 +1,8 @@
 /*
  * Selects the user's current address, turning any new address into a located one and reusing a
  * saved address when the new one matches it. resolveAddress links selectAddress to the two
- * matchers: normalized text first, then a saved address within 10 meters.
+ * matchers: normalized text first, then the closest saved address within the match radius, which
+ * is 10 meters unless the caller gives another.
  */
 package app.address
 
@@ -16,9 +17,20 @@
 
     companion object {
         const val MAX_ADDRESS_COUNT = 8
+
+        // A saved address must be closer than this to match a new point by proximity.
+        const val DEFAULT_MATCH_RADIUS_METERS = 10
     }
 
     override fun selectAddress(newAddress: Address) {
+        selectAddress(newAddress, DEFAULT_MATCH_RADIUS_METERS)
+    }
+
+    /**
+     * Selects [newAddress], reusing a saved address closer than [matchRadiusMeters] when no saved
+     * text matches. A radius of 0 leaves only the text match.
+     */
+    fun selectAddress(newAddress: Address, matchRadiusMeters: Int) {
         // Every branch yields a value, so currentAddress is always replaced, unlike in
         // DepartmentAddressBook.
         var addressToSelect: Address.LocatedAddress = when (newAddress) {
@@ -32,7 +44,7 @@
                 // A matching saved address is copied with the new point's coordinates and house
                 // but keeps its other saved fields. An address already flagged isSaved, or one
                 // with no match, is used as given.
-                resolveAddress(newAddress)?.let { sugAddrTmp ->
+                resolveAddress(newAddress, matchRadiusMeters)?.let { sugAddrTmp ->
                     if (!newAddress.isSaved) {
                         sugAddrTmp.copy(
                             coordinates = newAddress.coordinates,
@@ -59,7 +71,14 @@
         return null
     }
 
-    fun findAddressNear(locationToCheck: UserLocation) : Address.LocatedAddress.SavedUserAddress? {
+    fun findAddressNear(
+        locationToCheck: UserLocation,
+        radiusMeters: Int = DEFAULT_MATCH_RADIUS_METERS
+    ) : Address.LocatedAddress.SavedUserAddress? {
+        var closestAddress: Address.LocatedAddress.SavedUserAddress? = null
+        // Starts at the radius and shrinks to the distance of each closer address. On a tie the
+        // earlier address in map order is kept.
+        var closestDistance = radiusMeters
         for (address in getAddressMap().values){
             val distanceBetween = address.coordinates?.let { savedAddressLocation ->
                 GeoDistance.distanceMeters(savedAddressLocation.latitude, savedAddressLocation.longitude,
@@ -67,21 +86,25 @@
             } ?: -1
 
             // -1 marks a saved address without coordinates, which never matches.
-            if (distanceBetween != -1 && distanceBetween < 10) {
-                return address
+            if (distanceBetween != -1 && distanceBetween < closestDistance) {
+                closestAddress = address
+                closestDistance = distanceBetween
             }
         }
-        return null
+        return closestAddress
     }
 
-    fun resolveAddress(addressToCheck: Address): Address.LocatedAddress.SavedUserAddress? {
+    fun resolveAddress(
+        addressToCheck: Address,
+        radiusMeters: Int = DEFAULT_MATCH_RADIUS_METERS
+    ): Address.LocatedAddress.SavedUserAddress? {
         return when(addressToCheck) {
             is Address.DepartmentAddress -> return null
             is Address.LocatedAddress.CoordinatesAddress -> {
                 // match by normalized text first, then by proximity
                 findMatchingAddressByName(addressToCheck) ?:
                         addressToCheck.coordinates?.let { locationToCheck ->
-                            findAddressNear(locationToCheck)
+                            findAddressNear(locationToCheck, radiusMeters)
                         }
             }
             is Address.LocatedAddress.SavedUserAddress -> {
